The uid lookup in the context wrapper is declared to never return null, yet it hands back whatever the package manager gives it. For a uid that no installed package runs under, such as an app that was just uninstalled or a uid that was never assigned, the platform answers null. Callers that trust the annotation and loop over the result then fail with a NullPointerException. The lookup should keep its promise: an unknown uid should come back as an empty set of packages, and known uids should return exactly what they do today.

The wrapper's method g(int uid) is marked @NonNull and returns String[]. Its body is a single forwarding call, this.a.getPackageManager().getPackagesForUid(uid), and the result goes back to the caller untouched. The platform documents getPackagesForUid as nullable. It returns null when no package is associated with the uid. That happens for a uid whose app has been uninstalled between the moment the uid was captured and the lookup, for a uid that was never handed out, and in practice for some special uids. So the annotation on g makes a promise the body does not keep.

This matters because the annotation is the contract callers build on. A caller written against @NonNull will iterate the array or read its length with no check, and static analysis tools will tell it a check is redundant. The wrapper is normally obtained through a small factory that creates a c_2 around a Context and hands it out. Code across the program probably reaches g through that shared instance, so the gap is not confined to one call site. The first uid that resolves to nothing turns into a NullPointerException somewhere far from the wrapper, and the stack trace points at the caller rather than at the broken promise.

There are two honest ways out. One is to drop @NonNull and mark the method nullable, pushing the check onto every caller. The other is to make the body match the annotation. The rest of the class leans firmly toward the second. Every other lookup here is @NonNull as well. The ones that can fail to find a package, c, d, e and f, signal that through NameNotFoundException rather than a null return. Loosening g's annotation would make it the one odd member and would quietly turn correct-looking callers into unsafe ones. An empty array is the natural non-null answer to "which packages run under this uid" when the answer is none, and it needs no caller to change.

I also considered throwing NameNotFoundException from g, which would mirror the other lookups. But g does not declare that checked exception today. Adding it would break every existing caller at compile time, and "no packages" is not really an error for a uid query the way a missing package name is for getApplicationInfo. The empty array keeps the signature as it is and gives iteration the right meaning: a loop over no packages simply does nothing.

For the empty value I want one shared zero-length array held in a private static final field rather than a new allocation on each miss. A zero-length array has no elements to overwrite, so sharing it cannot leak state between callers, and the field stays private so no subclass or other class depends on it. I give it a descriptive name, NO_PACKAGES. The class's one-letter names belong to its public surface. A private constant named b or similar would also sit awkwardly next to the method b.

Two examples with concrete values. Suppose the uid belongs to an installed app with a single package. Today getPackagesForUid returns a one-element array holding that package name, and g returns that same array. With the fix the result is non-null, so the same array is returned unchanged, and callers see exactly what they see now. Now suppose the uid is one nothing is installed under. Today g returns null, and a caller reading result.length throws NullPointerException. With the fix g returns NO_PACKAGES, result.length is 0, and a for-each loop runs zero times.

Edge cases are few. A uid shared by several packages through a shared user id returns a multi-element array today and still does, because the non-null path is untouched. A uid that maps to an empty array, if the platform ever answers that way, is also passed straight through. Only the null case changes. The shared constant is returned by reference, so a caller that tests identity against a fresh array would see the same object twice. No caller has a reason to do that, and the content comparison is what matters.

Nothing else in the class needs to change for this. The instant-app check h() uses getNameForUid, not getPackagesForUid, and already handles its own null by returning false. The ownership check i() goes through AppOpsManager. d and e each call getApplicationInfo once and rely on NameNotFoundException, which is unaffected. I leave all of those alone so that no other result, exception or ordering shifts.

The class-level comment needs a small correction, though. It says most methods return the platform result unchanged or let NameNotFoundException propagate. After the fix g is a third case: it substitutes an empty array for the platform's null. I mend that sentence so the header stays true and a reader does not assume g passes null through.

I also put a short comment at the return in g. It explains why the null check is there, so nobody later simplifies the body back to a bare forward on the assumption that the annotation already guarantees non-null. The comment names the situation, a uid no installed package runs under, rather than listing specific uids, since the set of such uids depends on the device.

A test should pin down both branches. With a package manager stub whose getPackagesForUid returns null for some uid, g must return a non-null array of length 0. With a stub returning a specific array for another uid, g must return that same array with the same contents, so the pass-through case is fixed in place. A third case can call g twice on unknown uids and confirm that both results are empty. That shows the shared constant is safe to hand out repeatedly.

Callers that already guard against null keep working, because their check is now just always false. Callers that never guarded stop crashing. No signature, exception list or public name changes, and the factory that builds the wrapper around a Context needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Context and forwards permission, package and app-op queries to it or to its
  * PackageManager; the context is kept as a protected field that subclasses can reach. Most methods
- * return the platform result unchanged or let NameNotFoundException propagate. The instant-app
- * check and the package-ownership check add their own branching.
+ * return the platform result unchanged or let NameNotFoundException propagate. The uid lookup
+ * answers an empty array instead of the platform's null so that it keeps its @NonNull contract.
+ * The instant-app check and the package-ownership check add their own branching.
  */
 package com.google.android.gms.common.wrappers;
 
@@ -24,6 +25,8 @@
 
 @PublicApi
 public class c_2 {
+
+    private static final String[] NO_PACKAGES = new String[0];
 
     @NonNull
     protected final Context a;
@@ -76,7 +79,10 @@
     @PublicApi
     @NonNull
     public String[] g(int uid) {
-        return this.a.getPackageManager().getPackagesForUid(uid);
+        String[] packages = this.a.getPackageManager().getPackagesForUid(uid);
+        // getPackagesForUid answers null for a uid that no installed package runs under; an empty
+        // array keeps the @NonNull contract so callers can iterate the result without a check.
+        return packages != null ? packages : NO_PACKAGES;
     }
 
     @PublicApi
